On the line search screen, a line the user picked recently is listed in the history section and again in its mode section. With a short list of lines, this repetition takes up space and makes the same choice look like two.

A caller of `toUiModels` should be able to ask for lines in the history to be left out of the mode sections. A mode section with nothing left should then disappear, unless it offers the search button, in which case it stays with an empty list. Callers that do not ask for this must get the same map as today.

The map has two sources. The history section is built from `lastSelectedLines` and is added first when that list is not empty, and then all lines are grouped into sections by mode. Nothing connects the two: the final `forEach` puts every group in the map with `lines.toLineSelectionUiModels(false)`, whether or not a line is already in the history. A recent line that also belongs to the full list therefore appears twice, once with `isHistoric` true and once with it false.

That repetition is defensible as a default, because a user who browses by mode may expect to find every line there. I therefore want an option rather than a new rule. A second parameter on `toUiModels`, `hideHistoricInModeSections`, defaulting to false, fits next to `useModeSections`. Existing calls with one argument still compile, and they take the branch that hands the groups on untouched.

The match has to be made on `lineId`. That is the value `toLineSelectionUiModel` uses as the `id` of the model, so it is what identifies a line to the screen. Comparing whole `Line` objects would be fragile: the history is probably stored or loaded separately from the full list, and a difference in a colour or an icon URL could make two copies of the same line unequal. Collecting the history identifiers in a set once also avoids scanning the history for each line.

The simplest approach would be to filter the lines before they are grouped, so that an empty group never exists. The search button rules it out. `showSearchButton` is part of the section key and is true for bus when `useModeSections` is true. If every bus line were in the history, filtering first would produce no bus section at all, and the search action would vanish with it. So I group first, remove the historic lines from each group, and then drop a group only if it is empty and its section has no search button. The remaining section holds an empty list, which a caller that turns the option on has to accept; whether the screen draws a header with no rows properly still has to be checked.

Take a history holding line A, and a full list with bus lines A and B and metro line M. Today the map gives A in the history, A and B under bus, and M under metro. With the option on, it gives A in the history, B under bus, and M under metro. With the option off, the result is the same as today.

Now take the same history with A as the only bus line. Today the bus section holds A, which is already in the history just above it. With the option on and `useModeSections` true, the bus section stays with an empty list, so its search button survives. With `useModeSections` false the section has no button and nothing to show, so it is left out of the map.

Other cases follow without special handling. If the history is empty, the identifier set is empty, no line is removed, and since `groupBy` never creates an empty group, no section is dropped either. A historic line that is missing from the full list simply matches nothing and remains in the history section. Order is safe as well: `mapValues` and `filter` on a map both keep iteration order, and `filterNot` keeps the order of the lines, so sections and lines come out in the sequence the grouping gave them. The file's opening comment should mention the option, since it describes where lines end up.

Tests should pin down the default first, with a line present in both sections when the second argument is omitted. With the option on, they should check that the historic line is gone from its mode section but still in the history with `isHistoric` true, and that the other lines keep their order. The last two cases are a fully historic bus group with `useModeSections` true, which must remain as an empty list, and the same group with it false, which must be absent.

@@ -3,7 +3,8 @@
  * the line search screen. A history section built from lastSelectedLines is added first, but only
  * when that list is not empty. All lines are then grouped into sections by their mode's grouped
  * display name. Each line goes through the same converter, and its isHistoric flag records which
- * kind of section it came from.
+ * kind of section it came from. By default a line of the history is also listed in its mode
+ * section; the caller can ask for it to be listed in the history section only.
  */
 package fr.galrotec.feature.traffic.mappers
 
@@ -40,6 +41,27 @@
     isHistoric = isBusSection
 )
 
+/**
+ * Takes the lines of the history out of each mode section. The order of the sections, and of the
+ * lines left in them, does not change.
+ *
+ * A section left without any line is dropped, unless it shows the search button: the button belongs
+ * to the section, so dropping the section would take the search action away with it.
+ */
+private fun Map<LineSelectionSectionUiModel, List<Line>>.withoutHistoricLines(
+    historicLines: List<Line>
+): Map<LineSelectionSectionUiModel, List<Line>> {
+    // Lines are matched by id, as the two lists may hold different copies of the same line.
+    val historicLineIds = historicLines.map { line -> line.lineId }.toSet()
+    return this
+        .mapValues { (_, lines) ->
+            lines.filterNot { line -> line.lineId in historicLineIds }
+        }
+        .filter { (section, lines) ->
+            lines.isNotEmpty() || section.showSearchButton
+        }
+}
+
 private fun List<Line>.toLineSelectionUiModels(isBusSection: Boolean): List<LineSelectionUiModel> =
     this.map { line ->
         toLineSelectionUiModel(line, isBusSection)
@@ -48,8 +70,15 @@
 /**
  * buildMap keeps insertion order, so the history section comes before the mode sections when the
  * map is iterated.
+ *
+ * @param useModeSections whether the bus section shows its search button.
+ * @param hideHistoricInModeSections whether the lines of the history are left out of the mode
+ * sections. A section that shows the search button is then kept even if its list is empty.
  */
-fun AllLinesResult.toUiModels(useModeSections: Boolean): Map<LineSelectionSectionUiModel, List<LineSelectionUiModel>> = buildMap {
+fun AllLinesResult.toUiModels(
+    useModeSections: Boolean,
+    hideHistoricInModeSections: Boolean = false
+): Map<LineSelectionSectionUiModel, List<LineSelectionUiModel>> = buildMap {
     // On récupère l'historique des lignes sélectionnées par l'utilisateur
     if (lastSelectedLines.isNotEmpty()) {
         put(
@@ -67,6 +96,12 @@
             // L'action de section n'est affichée que pour les bus, et seulement si useModeSections est vrai.
             showSearchButton = useModeSections && line.mode.isBus
         )
+    }.let { modeSections ->
+        if (hideHistoricInModeSections) {
+            modeSections.withoutHistoricLines(lastSelectedLines)
+        } else {
+            modeSections
+        }
     }.forEach { (section, lines) ->
         put(key = section, value = lines.toLineSelectionUiModels(false))
     }
